The parser can read one trace from a stream, but not a file holding several traces one after another. A caller can call parseXTRTrace again on the same parser, but it cannot tell that the input has ended. A blank line after a trace's "." also breaks the next call, which stops with "expected state". Reading a saved batch of traces should be possible: read every trace until the end of the input, skipping blank lines between them. Empty input should give no traces. Errors should still name the right line. Parsing a single trace or state must not change.

Today parseXTRTrace reads an initial state with parseState and then loops on parseTransition. The loop ends when parseTransition reads a "." line or reaches the end of the input. Each call continues on the one shared reader, so in principle several traces could be read in a row. In practice there is no way to know when to stop. The first thing any call does is line("state"), which reads a line and throws "expected state" if it is null or does not start with the keyword. So at the end of the input a further call fails in exactly the same way as on a malformed file. A caller cannot tell "no more traces" from "broken trace" without parsing the message.

Blank lines cause the same failure. Take one process and one clock. The input is "state 0", "zone 0", "vars", "", ".", "", "state 1", "zone 0", "vars", "". Here the first parseXTRTrace call reads lines 1 to 5 and returns a trace with only the initial state. A second call then reads line 6, which is empty, and throws "line 6: expected state". With the new behaviour the same input gives a list of two traces, each holding only its initial state.

What I want is a public method that returns all traces up to the end of the input, next to parseXTRTrace. It should return an ArrayList, as parseTransitions already does. It needs to look at the next line before deciding whether a trace starts there. An empty line is skipped. A null line means the end, and the list is returned. Any other line must be left for parseState, which expects to read the "state" line itself through line("state").

One way to look ahead is mark and reset on the BufferedReader. That needs a read-ahead limit at least as long as the longest line. A zone line holds n*n numbers, so its length grows with the square of the clock count and has no fixed bound. A large limit can make BufferedReader allocate a buffer that size, and a small one makes reset fail on long zones. Everything already goes through read, so a one-line pushback inside read is simpler. I will add a field holding a line that has been read but handed back. read returns that line first and clears the field. Otherwise it reads as before. line() and parseState's empty-line check do not change, and they see the handed-back line as if it came straight from the reader.

Line numbers must stay right, because error prefixes every message with lineNo. read counts a line when it first comes from the reader. A handed-back line must therefore not be counted a second time. The pushback branch returns before the increment, so lineNo still names that line. In the example, suppose the second "state 1" line named a location that does not exist. The error would then say "line 7: no location 1", which is where that line is.

A trace that ends at end of input without "." still works. parseTransition reads null and returns null, then the new loop calls read again. BufferedReader.readLine keeps returning null after the end, so the loop stops. lineNo rises by one more, but nothing reports it after that. A trace that is followed by a blank line instead of "." fails as it does now: parseTransition reads the blank line and throws "expected edges". Every trace but the last must therefore end with ".". I will say so in the method's comment and the class comment, because the blank-line skipping only applies between traces and not inside one. A stray "." between traces is a non-empty line, so it is handed back to parseState and fails with "expected state" at that line. Rejecting it there seems right.

Empty input, or input of only blank lines, gives an empty list and no exception. That differs on purpose from parseXTRTrace, which needs at least one state. The pushback field is only ever set right before parseXTRTrace is called, so it is always consumed by the next line("state"). It cannot leak into a later parseState or parseTransitions call made by Engine. The existing callers do not call the new method. Their parseState, parseTransitions and parseXTRTrace calls read exactly the same lines as before, because the field is null for them.

The file's header comment describes read as the place all input goes through and names the loops. I will add the new loop and the pushback there. The class comment describes the text form, so I will extend it with how several traces follow one another. The old comment in read about counting before reading remains true for lines that come from the reader. I will add a note that a handed-back line was already counted.

Tests should pin down several cases. Two traces separated by "." and a blank line give two traces with the right states. A last trace without "." is still returned. Empty input gives an empty list, and leading blank lines are skipped. A blank line in place of "." still fails with "expected edges" at that line. An error in the first line of a later trace reports that line's number rather than one past it. A test should also check that parseXTRTrace on a single trace returns the same trace as before.

@@ -4,6 +4,8 @@
  * parseTransition, which reads an edges line and then calls parseState for the target. All input
  * goes through read, which counts lines so that error can say where parsing stopped. Each call
  * consumes lines from the one shared reader, so calls continue where the previous one ended.
+ * parseXTRTraces calls parseXTRTrace until the input ends; it looks at each line first and hands a
+ * non-empty one back through read's one-line pushback, so parseState still reads it.
  */
 package com.talvitec.engine;
 
@@ -26,6 +28,8 @@
  * Reads symbolic states and transitions in the .xtr text form that SymbolicState and
  * SymbolicTransition write: a state is the lines "state", "zone" and "vars" and an empty line; a
  * transition is a line "edges" followed by its target state; a line "." (or the end) ends the list.
+ * Several traces may follow one another in one input, each but the last ended by ".", with empty
+ * lines allowed before and between them.
  */
 public class Parser {
     private final BufferedReader in;
@@ -33,6 +37,10 @@
      * Number of lines read so far, so error messages name the line just read.
      */
     private int lineNo;
+    /**
+     * A line already read and counted but handed back, which read returns next; null if none.
+     */
+    private String pending;
 
     public Parser(InputStream in) {
         this.in = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -46,6 +54,23 @@
         // input.
         for (SymbolicTransition t; (t = parseTransition(system, state)) != null; state = t.getTarget()) trace.add(t);
         return trace;
+    }
+
+    /**
+     * All traces up to the end of the input. Each is read as parseXTRTrace reads one, so each but
+     * the last must end with a "." line; empty lines before and between traces are skipped. Empty
+     * input gives an empty list.
+     */
+    public ArrayList<SymbolicTrace> parseXTRTraces(TalvitecSystem system) throws ProtocolException {
+        ArrayList<SymbolicTrace> out = new ArrayList<>();
+        for (String line; (line = read()) != null; ) {
+            // Empty lines only separate traces; any other line starts the next trace, so it is
+            // handed back for parseState to read as its "state" line.
+            if (line.isEmpty()) continue;
+            pending = line;
+            out.add(parseXTRTrace(system));
+        }
+        return out;
     }
 
     /** Transitions that all start from the source. */
@@ -111,6 +136,12 @@
     }
 
     private String read() throws ProtocolException {
+        // A handed-back line was counted when it was first read, so lineNo already names it.
+        if (pending != null) {
+            String line = pending;
+            pending = null;
+            return line;
+        }
         try {
             // Counted before reading, so the attempt that reaches the end is counted too.
             lineNo++;
